Coins, medical kits, the last ad time and the other collectibles fields are sent to the network as absolute values, but nothing keeps two sends of the same field in order. An older coin total can land after a newer one and stay there, although the local record is right. The full re-send can likewise hand over coins, kits or an ad time that a concurrent change has just replaced. For each field, the value handed over last should be the one sent last. Values already superseded may be skipped. Callers must still return without waiting for the network.

Each push method checks `Firebase.auth.currentUser` and then launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`. That coroutine calls the matching update routine with the value it was given. The IO dispatcher runs coroutines on several threads, so two launches made one after the other have no guaranteed order. Nothing in the push methods relates one launch to an earlier launch for the same field.

This matters because the values are absolute. If the pushes carried deltas, a swapped order would still add up to the right total. With totals, the last write wins, so a swapped pair leaves the older number in place until something pushes that field again. The comment above `syncLocalToNetwork` already admits that the order of arrival is not fixed.

Take a record with 50 coins. Spending 20 produces `pushCoins(30)`, and a reward of 100 right after it produces `pushCoins(130)`. Under the present lines, the coroutine holding 130 may run first and the one holding 30 second. The network copy then ends at 30 while the local record says 130. `collectiblesMutex` does not help, because it protects the local read-modify-write and not the launched work.

There is a second way to the same result, through `syncLocalToNetwork`. It reads the record without taking `collectiblesMutex` and then pushes every field. Suppose it reads 50, a concurrent spend then stores 30 and calls `pushCoins(30)`, and only afterwards does the sync call `pushCoins(50)`. Here the stale value really is the last one handed over, so ordering the launches alone would faithfully deliver the wrong total. Both causes have to be dealt with.

For the first cause I give each field its own `PushSequence`. A push claims a ticket from an `AtomicLong` synchronously, before it launches anything, so ticket order is the order of the push calls. The launched coroutine then takes the sequence's own mutex and runs the update only if its ticket is still the newest. In the example, 30 gets ticket 1 and 130 gets ticket 2. If the coroutine for 130 runs first, the one for 30 finds that the last ticket is 2 and does nothing.

Comparing tickets without a lock would not be enough. The coroutine with ticket 1 could pass the check, be suspended or preempted, and call its update after ticket 2 has been claimed and sent. With the check and the update both inside `sending.withLock`, ticket 2 has to wait until the update call for ticket 1 returns, and then it goes last. If both tickets exist before either coroutine gets the lock, only ticket 2 is sent.

For the second cause, `syncLocalToNetwork` should hold `collectiblesMutex` while it reads the record and hands the fields over. A concurrent change to coins, kits or the ad time then falls completely before or completely after that section. If it comes before, the sync reads the new value. If it comes after, its push claims a newer ticket. In the example the sync hands over 50 and the spend hands over 30 afterwards, or the sync already reads 30.

Holding that mutex is safe here. The existing comment says that `fetchCollectibles` never locks, and the push methods only claim a ticket and launch, so neither tries to take `collectiblesMutex` again. The mutex inside `PushSequence` is a different object and is taken only in the launched coroutine. The time under the lock is one local read plus six launches, so a spend that waits for it does not wait for the network. The inner `withContext(Dispatchers.IO)` can give way to the lock, since the surrounding launch already uses that dispatcher.

I considered a simpler route, which is to run the update inside `collectiblesMutex` and await it. That would give a strict order, but every coin change would then wait for the network call, and the file header promises that callers return as soon as the local write is done. Another option is one shared mutex around all updates. Kotlin's `Mutex` queues waiters fairly, but the coroutines can still reach it in the wrong order, so it would not fix the case with 30 and 130.

The sequences must be separate per field. The sync hands over six fields in a row, and with one shared counter only the last of them would count as the newest, so the other five would be dropped. With six sequences, a coin push can supersede only another coin push. Putting the sign-in check, the ticket and the launch into one private helper also keeps the six push methods from drifting apart.

The ticket is claimed only after the sign-in check succeeds. A call made while signed out is dropped, as it is now, and it does not invalidate an earlier push that is still waiting. Signatures stay the same, so `SetFollowedOnInstagram` and `SetSharedOnWhatsapp`, which read the record and push the flag from it, need no change. The same holds for `OnlineStateHandler`, which calls `syncLocalToNetwork`. What a caller could notice is that an intermediate total may never reach the network. That should be harmless, because the newer total already includes it.

Two limits remain. The update routines are called through `invokeSuspend` with a null continuation, so I probably cannot rely on the call returning only once the server has confirmed the value. What I can guarantee is the order in which the updates are started, and whether the client library keeps that order still has to be checked. Also, `collectiblesMutex` is private, so the two flag setters cannot hold it. A flag set exactly during a sync could still be followed by the older flag, which is why the guarantee for the full re-send covers coins, kits and the ad time only.

Failures behave much as before. If an update throws, `withLock` releases the mutex and the exception ends that launched coroutine without reaching the caller. A skipped older value is not sent in its place, which is right, because the older value would be wrong anyway. A later push or sync claims a new ticket and sends the current value.

A test should force the order instead of hoping for it. With a controllable update, it should claim tickets 1 and 2, run ticket 2 first and ticket 1 second, and check that only the second update ran. A second case should block ticket 1 inside its update, claim ticket 2, and check that ticket 2 runs after ticket 1 is released. For the sync, a spend started while the record is being read should leave 30 as the last coin total handed over, not 50. The comments on the header, the mutex, the sync and the `consumeCoins` example also need to describe the new rule.

@@ -3,7 +3,8 @@
  * changes coins, medical kits or the last coin-ad time under a mutex, and writes it back. It then
  * hands the new absolute values to update routines launched on the IO dispatcher. Those pushes run
  * only when a Firebase user is signed in and are not awaited, so callers return as soon as the
- * local write is done.
+ * local write is done. Pushes of the same field are ordered, and a value that has been superseded
+ * before its turn is skipped.
  */
 package app.collectibles
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The constructor is private and instances come from getInstance, so every caller shares one DAO
@@ -31,10 +33,21 @@
     /**
      * Serialises the read-modify-write in consumeCoins, addUserCoins, addUserCoinsAfterAd and
      * addMedicalKits, so two concurrent changes cannot both read the same total and lose one
-     * update. Kotlin's Mutex is not reentrant, but fetchCollectibles never locks, so calling it
-     * inside withLock does not deadlock.
+     * update. syncLocalToNetwork holds it too, so it cannot hand over a total that one of those
+     * methods has just replaced. Kotlin's Mutex is not reentrant, but neither fetchCollectibles
+     * nor the push methods lock it, so calling them inside withLock does not deadlock.
      */
     private val collectiblesMutex = Mutex()
+
+    /**
+     * One sequence per field, because a push may only supersede an older push of the same field.
+     */
+    private val followedOnInstagramPushes = PushSequence()
+    private val lastCoinsAdInvocationPushes = PushSequence()
+    private val medicalKitsPushes = PushSequence()
+    private val sharedOnWhatsappPushes = PushSequence()
+    private val coinsPushes = PushSequence()
+    private val energyBottlesPushes = PushSequence()
 
     /**
      * Fetches the collectibles from DB
@@ -50,79 +63,48 @@
     }
 
     /**
-     * Every push method follows this pattern. With no signed-in Firebase user the value is
-     * dropped. Otherwise the work runs in a new scope tied to no lifecycle, so the caller neither
-     * waits for it nor sees its failures.
+     * Every push method goes through pushLatest, which drops the value when no Firebase user is
+     * signed in and otherwise sends it without making the caller wait.
      */
     fun pushFollowedOnInstagram(it: Boolean) {
-        if (Firebase.auth.currentUser != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateFollowedInstagramSuspend(
-                    this@CollectiblesRepository,
-                    it,
-                    null
-                ).invokeSuspend(Unit)
-            }
+        pushLatest(followedOnInstagramPushes) {
+            UpdateFollowedInstagramSuspend(this@CollectiblesRepository, it, null).invokeSuspend(Unit)
         }
     }
 
     fun pushLastCoinsAdInvocation(it: Long) {
-        if (Firebase.auth.currentUser != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateLastInvocationTimeSuspend(
-                    this@CollectiblesRepository,
-                    it,
-                    null
-                ).invokeSuspend(Unit)
-            }
+        pushLatest(lastCoinsAdInvocationPushes) {
+            UpdateLastInvocationTimeSuspend(this@CollectiblesRepository, it, null).invokeSuspend(Unit)
         }
     }
 
     fun pushMedicalKits(it: Int) {
-        if (Firebase.auth.currentUser != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateMedicalKitsSuspend(
-                    this@CollectiblesRepository,
-                    it,
-                    null
-                ).invokeSuspend(Unit)
-            }
+        pushLatest(medicalKitsPushes) {
+            UpdateMedicalKitsSuspend(this@CollectiblesRepository, it, null).invokeSuspend(Unit)
         }
     }
 
     fun pushSharedOnWhatsapp(it: Boolean) {
-        if (Firebase.auth.currentUser != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateSharedOnWhatsappSuspend(
-                    this@CollectiblesRepository,
-                    it,
-                    null
-                ).invokeSuspend(Unit)
-            }
+        pushLatest(sharedOnWhatsappPushes) {
+            UpdateSharedOnWhatsappSuspend(this@CollectiblesRepository, it, null).invokeSuspend(Unit)
         }
     }
 
     fun pushCoins(it: Int) {
-        if (Firebase.auth.currentUser != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateUserCoinsSuspend(
-                    this@CollectiblesRepository,
-                    it,
-                    null
-                ).invokeSuspend(Unit)
-            }
+        pushLatest(coinsPushes) {
+            UpdateUserCoinsSuspend(this@CollectiblesRepository, it, null).invokeSuspend(Unit)
         }
     }
 
     /**
      * Re-sends every stored field from the local record, and each push checks sign-in itself, so
-     * nothing is sent while signed out. This method takes no mutex and each push is a separate
-     * launch, so the order in which these values and those from concurrent changes arrive is not
-     * fixed.
+     * nothing is sent while signed out. The record is read and handed over under
+     * collectiblesMutex, so a concurrent change to coins, medical kits or the ad time is either
+     * part of the record read here or pushed afterwards with a newer ticket.
      */
     fun syncLocalToNetwork() {
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
+            collectiblesMutex.withLock {
                 fetchCollectibles().let {
                     pushCoins(it.coins)
                     pushLastCoinsAdInvocation(it.lastCoinsAdInvocation)
@@ -137,7 +119,7 @@
 
     /**
      * Example: with 50 coins stored, consumeCoins(20) writes 30 and pushes 30, which is the new
-     * total and not the amount spent.
+     * total and not the amount spent. The push is skipped if a newer total is handed over first.
      */
     suspend fun consumeCoins(coins: Int) {
         return withContext(Dispatchers.IO) {
@@ -150,10 +132,8 @@
     }
 
     private fun pushEnergyBottles(energyDrinks: Int) {
-        if (Firebase.auth.currentUser != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateEnergyBottlesSuspend(this@CollectiblesRepository, energyDrinks, null).invokeSuspend(Unit)
-            }
+        pushLatest(energyBottlesPushes) {
+            UpdateEnergyBottlesSuspend(this@CollectiblesRepository, energyDrinks, null).invokeSuspend(Unit)
         }
     }
 
@@ -200,6 +180,39 @@
     suspend fun getUserCoins(): Int {
         return withContext(Dispatchers.IO) {
             fetchCollectibles().coins
+        }
+    }
+
+    /**
+     * Claims the ticket before launching, so tickets follow the order of the push calls and not
+     * the order in which the dispatcher starts the coroutines. The work runs in a new scope tied
+     * to no lifecycle, so the caller neither waits for it nor sees its failures.
+     */
+    private fun pushLatest(sequence: PushSequence, update: suspend () -> Unit) {
+        if (Firebase.auth.currentUser != null) {
+            val ticket = sequence.claim()
+            CoroutineScope(Dispatchers.IO).launch {
+                sequence.runIfLatest(ticket, update)
+            }
+        }
+    }
+
+    /**
+     * Orders the pushes of one field. The ticket is checked and the update is run under the same
+     * lock, so an older update cannot start after a newer one.
+     */
+    private class PushSequence {
+        private val lastTicket = AtomicLong()
+        private val sending = Mutex()
+
+        fun claim(): Long = lastTicket.incrementAndGet()
+
+        suspend fun runIfLatest(ticket: Long, update: suspend () -> Unit) {
+            sending.withLock {
+                if (ticket == lastTicket.get()) {
+                    update()
+                }
+            }
         }
     }
 
